The notes screen lists every saved note in one long list, and its options menu is empty, so nothing happens there. Once someone has collected many notes, the only way to find one is to scroll and read each row. I want a search action in the action bar that narrows the list as the user types. It should match the book name, the chapter:verse reference shown in the row title, or the note text, ignoring case. Clearing or closing the search brings the full list back. The "no notes yet" placeholder should still mean that no notes exist at all.

Today the screen pulls every note from the database in onResume with `AppDatabase.getBookMarks(true)`, wraps the result in a fresh `NotesListAdapter`, and sets it on the list. `onCreateOptionsMenu` returns true without adding any items, so its comment admits the menu is empty. Nothing narrows the list. The adapter renders each `BookMark` as a title of the form "<book name> <chapter>:<verse>", the italic note text, and a 1-based row number tinted with the note colour. A user looking for a particular note has to scroll through everything.

The natural home for a filter is that empty options menu. The activity already uses androidx.appcompat through `AppCompatActivity` and `ActionBar`, so the appcompat `SearchView` is available without a new dependency. I can create it in code and attach it to a menu item added with `menu.add`, which avoids a new menu resource. The icon comes from the platform's `android.R.drawable.ic_menu_search`. I set the item to `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a search field. I build the `SearchView` with the action bar's themed context so it follows whatever theme `AppPreferences.getTheme()` applied. That goes through `Objects.requireNonNull(getSupportActionBar())`, the same pattern onCreate already relies on.

To filter, the screen has to keep the full query result instead of handing it straight to the adapter. I add a field holding all notes, initialised to an empty list, and a field holding the current filter text, initialised to an empty string. onResume then only refreshes the full list from the database and calls a new method that builds the visible list and the adapter. The query listener calls that same method whenever the text changes. The re-query on every resume stays as it is, so notes edited on another screen still appear on return. Because the filter text lives in a field, a search that was active before the user tapped into a chapter is applied again to the fresh data when they come back.

There are two places that could be filtered: the adapter itself, through `ArrayAdapter.getFilter`, or the list handed to it. The adapter already gets rebuilt on every resume, and `ArrayAdapter`'s built-in filter matches against `toString()` of each item. That means `BookMark`'s own text, which has nothing to do with the title this screen composes. Building a filtered `ArrayList` and passing it to a new `NotesListAdapter` matches how the screen already works. It also keeps the rule explicit and synchronous, so the list and the placeholder never disagree for a frame.

The match should cover what the user actually sees in a row. So I extract the title string the adapter builds inline into a small helper, `getNoteTitle`, and use it both in `getCustomView` and in the filter. The title the rows display and the text the search matches against then cannot drift apart. The rule is: trim the query and lower-case it with `Locale.getDefault()`. Keep a note if the query is empty, or if the lower-cased title contains it, or if the lower-cased note text contains it. I check `Text` for null before lower-casing. The adapter would already fail on a null text in `new SpannableString`, so this only keeps the filter itself from throwing.

The placeholder needs care. Today it shows exactly when the queried list is empty, and its id says notes were "not recorded yet". If I tied it to the filtered list, a search with no hits would claim the user has no notes, which is false. So visibility stays tied to the full list: GONE when there is at least one note, VISIBLE when there are none. A search with no matches shows an empty list and no placeholder. I update the comment next to that check so it says the full list decides it.

Clicking a row keeps working without changes. `StartChaptersScreen` reads the `BookMark` through `parent.getItemAtPosition(position)`, which asks the adapter currently set on the list. After filtering, that is the adapter over the filtered list, so position 0 is the first visible note, not the first stored one. The row number also comes from `position+1` inside the adapter. With a filter active, rows are numbered 1, 2, 3 among the matches. That seems right: the number is a position marker, not a stored identifier.

Take an example with two notes, one on a book named John, chapter 3 verse 16, text "God so loved", and one on a book named Genesis, chapter 1 verse 1, text "In the beginning". Today the list shows both, titled "John 3:16" and "Genesis 1:1", numbered 1 and 2, and the placeholder is GONE. With the new code and no query, the result is identical. Typing "JOHN" lower-cases to "john", matches only the first title, and the list shows a single row, "John 3:16", numbered 1. Typing "3:16" matches the same row through the reference. Typing "begin" matches the Genesis note through its text, and it is shown as row 1. Typing "xyz" gives an empty list while the placeholder stays GONE, because two notes exist.

Clearing the field calls `onQueryTextChange` with an empty string, which restores everything. Collapsing the action view also clears the query, so the same path runs. On submit I only call `clearFocus` to drop the keyboard and return true. The list is already filtered by then, and returning true keeps the platform from treating submit as a search intent.

There is one lifecycle edge. The menu can be rebuilt, for example when something invalidates it, and then a brand-new `SearchView` appears with an empty query while `NotesFilter` might still hold old text. The list would stay filtered with no visible reason. To avoid that, menu creation resets a non-empty filter to "" and redraws the list. The other ordering question is whether the menu is created before onResume has loaded notes. The fields start as an empty list and an empty string, so the filter method never sees null. At worst it briefly shows the placeholder before onResume fills the list.

The `SearchView` variable is referenced from the anonymous listener, so it has to be final, in the file's usual anonymous-class style. The listener writes `NotesFilter` and calls the new method directly, since it is an inner class of the activity. New imports are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. The menu title and query hint are plain literals. Nothing else in this screen goes through string resources in the lines I touch, and adding resources would reach beyond this class.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras. A Robolectric test builds the activity with `setup()`, which runs onCreate and onResume and may create the options menu. All of that still works, and with no query the list contents, numbering and placeholder are exactly what they are today. The options-menu comment claiming an empty menu becomes false, so I replace it with one describing the search action.

A test should pin down a few things. With two stored notes and no query, both rows appear and the placeholder is GONE. A case-differing query on a book name keeps only that book's row and numbers it 1. A query matching only note text finds it. A query matching nothing leaves the list empty with the placeholder still GONE. Clearing the query restores the full list. A click on the first row of a filtered list starts ChaptersScreen with that note's book, chapter and verse, not those of the first stored note.

@@ -25,8 +25,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NotesScreen extends AppCompatActivity {
@@ -34,6 +37,9 @@
     Preferences AppPreferences;
     ListView NotesListView;
     TextView NotesNotRecordedYet;
+    // Every note from the last query; the list shows the ones matching NotesFilter.
+    List<BookMark> AllBookMarks = new ArrayList<>();
+    String NotesFilter = "";
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -46,7 +52,30 @@
         }
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items shows an empty options menu.
+        // A single search action filters the list by book name, chapter:verse or note text.
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override public boolean onQueryTextChange(String newText) {
+                NotesFilter = newText;
+                ShowNotes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A rebuilt menu starts with an empty search field, so the list must match it.
+        if (!NotesFilter.isEmpty()) {
+            NotesFilter = "";
+            ShowNotes();
+        }
         return true;
     }
 
@@ -72,13 +101,34 @@
     @Override
     protected void onResume() {
         // Queried again on each resume; MainActivity calls the same method with false.
-        List<BookMark> bookMarks = AppDatabase.getBookMarks(true);
-        NotesListAdapter BookMarksListAdapter = new NotesListAdapter(this, bookMarks);
+        AllBookMarks = AppDatabase.getBookMarks(true);
+        ShowNotes();
+        super.onResume();
+    }
+    /**
+     * Shows the notes whose title or text contains the current search, ignoring case. An empty
+     * search shows every note.
+     */
+    private void ShowNotes() {
+        String filter = NotesFilter.trim().toLowerCase(Locale.getDefault());
+        List<BookMark> shownBookMarks = new ArrayList<>();
+        for (BookMark bookMark : AllBookMarks) {
+            if (filter.isEmpty()
+                    || getNoteTitle(bookMark).toLowerCase(Locale.getDefault()).contains(filter)
+                    || (bookMark.Text != null && bookMark.Text.toLowerCase(Locale.getDefault()).contains(filter)))
+                shownBookMarks.add(bookMark);
+        }
+        NotesListAdapter BookMarksListAdapter = new NotesListAdapter(this, shownBookMarks);
         NotesListView.setAdapter(BookMarksListAdapter);
-        // The placeholder shows only when there are no notes.
-        if (bookMarks.size()>0) NotesNotRecordedYet.setVisibility(View.GONE);
+        // The placeholder shows only when there are no notes at all, not when a search has no matches.
+        if (AllBookMarks.size()>0) NotesNotRecordedYet.setVisibility(View.GONE);
         else NotesNotRecordedYet.setVisibility(View.VISIBLE);
-        super.onResume();
+    }
+    // The title reads "<book name> <chapter>:<verse>", so chapter 3, verse 16 shows as
+    // "3:16" after the name.
+    private String getNoteTitle(BookMark bookMark) {
+        return Books.getBooks(NotesScreen.this).get(bookMark.Book-1).Name+" "
+                +bookMark.Chapter+":"+bookMark.Verse;
     }
     private void StartChaptersScreen(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's BookMark comes from the adapter set in onResume.
@@ -120,10 +170,8 @@
             TextView BookMarksTitleText=RowView.findViewById(R.id.NotesTitle);
             TextView BookMarksItemText=RowView.findViewById(R.id.NotesText);
             CheckedTextView BookMarksItemNumberText=RowView.findViewById(R.id.NotesItemNumber);
-            // The title reads "<book name> <chapter>:<verse>", so chapter 3, verse 16 shows as
-            // "3:16" after the name.
-            BookMarksTitleText.setText(Books.getBooks(NotesScreen.this).get(currentBookMark.Book-1).Name+" "
-                    +currentBookMark.Chapter+":"+currentBookMark.Verse, TextView.BufferType.SPANNABLE);
+            // The same title the search matches against.
+            BookMarksTitleText.setText(getNoteTitle(currentBookMark), TextView.BufferType.SPANNABLE);
             SpannableString content = new SpannableString(currentBookMark.Text);
             // Italic style covers the whole note text.
             content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
